Assigning access points to a role is slow and fiddly. The only way to move an entry between the "available" and "chosen" tables is to select rows and press one of the two arrow buttons. A role that needs most or all of a long access-point list means selecting everything by hand, and moving a single entry always takes two steps.

The dialog should also offer:
- moving every access point across in one click, in either direction;
- moving a single access point by double-clicking its row, which must still work correctly when either table is sorted by a column.

The dialog keeps two APModel lists, unselectModel for the available access points and selectModel for the chosen ones. Each is wrapped in a CSortableTableModel and shown in its own JTable. Two buttons move entries: selectedButton moves left to right, unselectedButton moves right to left. Their handlers read the current selection, add each entry to the other model unless it is already there, remove it from the source model's backing list, fire fireTableDataChanged on both wrappers, and call resort. Near the end of jbInit, the only table mouse handling set up is the header listener that sorts by column. A click on a row body only changes the selection.

The two handlers are near copies of each other. They differ only in which model is the source and which selection reader supplies the entries. Any new way of moving entries would need a third and fourth copy of the same add, remove, fire and resort sequence. So I start by extracting one private method, moveData(Object[] objs, APModel from, APModel to), that holds that sequence once.

unselectedButton_actionPerformed becomes moveData(getChoosenResult(), selectModel, unselectModel). selectedButton_actionPerformed becomes moveData(getOptionalResult(), unselectModel, selectModel). These calls keep the same order of operations:
- every add to the target happens before any removal from the source;
- the removals go straight to getDataList();
- both wrappers are told about the change before the resort.

The comment about reading the selection before the lists change stays with the unselected handler, where it still applies. The comment about removing entries directly from the backing list moves into moveData, where that removal now lives. The buttons still call the same method names through their adapter classes, so a test that calls doClick on selectedButton or unselectedButton sees exactly the old result.

For moving everything, I add two plain JButtons, selectAllButton and unselectAllButton. Their labels are ">>" and "<<", since there are no icons for them the way select.gif and unselect.gif serve the existing arrows. They go in the same 54 by 23 column at x 256 as the existing arrows. The existing buttons sit at y 163 and 192, so I put the new ones at y 134 and 221. That keeps the original pair in the middle and stays inside the vertical span of the two table panels.

Their listeners are anonymous ActionListeners that call two new package-level handlers, selectAllButton_actionPerformed and unselectAllButton_actionPerformed. The rest of the file uses separate adapter classes for this, but those live in their own files. An anonymous class keeps the change inside this class.

The move-all handlers need every entry of the source model as an array. I build it with a small helper, allData, that loops over getDataList() with size() and get(i). Those are the calls the file already makes on that list, so I don't need to rely on anything else about the list's type.

I considered an alternative: call selectAll() on the source table and then run the existing selection-based handler. It would work, but it drags the selection through the operation just to get at the model. The explicit array is clearer and does not depend on the selection mapping at all.

For double-clicking, I add a private method addDoubleClickMove(table, from, to) that installs a MouseAdapter on the table body. In mouseClicked, it takes rowAtPoint of the event location and ignores the event unless the click count is exactly 2 and the row is not negative. A double-click below the last row therefore does nothing. A triple click, which reports a count of 3, does not move a second entry that has shifted under the pointer.

For a valid double-click, the handler maps the view row back through the wrapper's getOrignalIndex, fetches the model entry with getData, and hands a one-element array to moveData. jbInit calls this method once per table, right after the header sort listeners are set up. The left table moves to selectModel and the right table moves to unselectModel.

I deliberately use the row under the pointer rather than the current selection. On a plain double-click the first click selects that row anyway, so the two agree. With ctrl held, though, the second click toggles the row out of the selection. A selection-based double-click would then move the other selected rows but not the one the user clicked. Using the clicked row makes a double-click always mean exactly "this entry". The arrow buttons remain the way to move a multi-row selection.

Here is a worked example. The left model holds A, B and C in that order, and the user has sorted the left table so it shows C, B, A. A double-click on view row 0 gives rowAtPoint 0, getOrignalIndex(0) returns 2, and getData(2) is C. moveData adds C to selectModel, removes it from unselectModel's list, fires both wrappers and resorts. The left table now holds A and B, and the right table gains C. Today the same double-click only selects C and nothing moves.

For move-all: with A, B and C on the left and D on the right, pressing ">>" makes allData return A, B and C. None of them is in the right model, so each is appended, giving D, A, B, C in model order before the resort. The left becomes empty. Pressing "<<" with the right table empty yields a zero-length array. moveData then only fires the two change events and resorts, which is harmless and matches what the arrow buttons already do with no selection.

Several things stay the same:
- The duplicate guard still uses contains on the target list, so an entry already on the target side is not added twice. It is still removed from the source, as the old handlers did.
- Create mode's reset in showDialog, the originActions snapshot in modify mode, and the OK path all read only the two models, so they work the same whichever way entries got moved.
- VSecurityPanel reads originActions, which is untouched.

One caveat: if APModel reported its cells as editable, a double-click would also start an editor. The model is probably read-only, since nothing in the dialog edits cells, but that still has to be checked.

The new code needs imports for ActionListener, MouseAdapter and MouseEvent from java.awt.event. The anonymous classes call private and package-level methods of the dialog, which Java allows from inner classes. The public no-argument constructor also runs jbInit, so it gets the new buttons and listeners too.

A test should pin down four behaviours:
- Sort a table by a column, double-click a row, and confirm the clicked entry, not the one at the same model index, lands on the other side.
- Confirm that ">>" on a dialog in modify mode leaves the left side empty and the right side holding the union without duplicates.
- Confirm that "<<" followed by OK sends a role with no access points.
- Confirm that clicking the existing selectedButton and unselectedButton after selecting rows still moves exactly the selected entries.

@@ -29,6 +29,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -75,6 +78,8 @@
   private JScrollPane jScrollPane2 = new JScrollPane();
   private JButton selectedButton = new JButton();
   private JButton unselectedButton = new JButton();
+  private JButton selectAllButton = new JButton();
+  private JButton unselectAllButton = new JButton();
   private JLabel user_desc = new JLabel();
   private JEditorPane jEditorPane1 = new JEditorPane();
   private JScrollPane jScrollPane3 = new JScrollPane();
@@ -139,6 +144,18 @@
     unselectedButton.setIcon(unselect);
     unselectedButton.addActionListener(new
           VRoleDialog_unselectedButton_actionAdapter(this));
+    selectAllButton.setText(">>");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllButton_actionPerformed(e);
+      }
+    });
+    unselectAllButton.setText("<<");
+    unselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        unselectAllButton_actionPerformed(e);
+      }
+    });
     user_desc.setText("角色描述");
     m_ok_btn.setText("确定");
     m_ok_btn.addActionListener(new VRoleDialog_m_ok_btn_actionAdapter(this));
@@ -165,6 +182,10 @@
     this.getContentPane().add(selectedButton, new XYConstraints(256, 163, 54, 23));
     this.getContentPane().add(unselectedButton,
                               new XYConstraints(256, 192, 54, 23));
+    this.getContentPane().add(selectAllButton,
+                              new XYConstraints(256, 134, 54, 23));
+    this.getContentPane().add(unselectAllButton,
+                              new XYConstraints(256, 221, 54, 23));
     jScrollPane1.getViewport().add(unselectTable, null);
     jScrollPane2.getViewport().add(selectTable, null);
     jScrollPane3.getViewport().add(jEditorPane1, null);
@@ -178,6 +199,10 @@
     CSortableTableModel sortSelect = new CSortableTableModel(selectModel);
     selectTable.setModel(sortSelect);
     sortSelect.addMouseListenerToHeaderInTable(selectTable);
+
+    // Double-clicking a row moves that access point to the other table.
+    addDoubleClickMove(unselectTable, unselectModel, selectModel);
+    addDoubleClickMove(selectTable, selectModel, unselectModel);
   }
 
   /**
@@ -340,47 +365,74 @@
     return results;
   }
 
+  /**
+   * Moves objs from one model to the other: each entry is added to "to" unless already present,
+   * and only then removed from "from".
+   */
+  private void moveData(Object[] objs, APModel from, APModel to) {
+    for (int i = 0; i < objs.length; i++) {
+      if (!to.getDataList().contains(objs[i])) {
+        to.addData(objs[i]);
+      }
+    }
+    for (int i = 0; i < objs.length; i++) {
+      // Removes entries directly from the model's backing list, so both wrappers are told through
+      // fireTableDataChanged before the resort.
+      from.getDataList().remove(objs[i]);
+    }
+    ( (CSortableTableModel) this.unselectTable.getModel()).fireTableDataChanged();
+    ( (CSortableTableModel) this.selectTable.getModel()).fireTableDataChanged();
+    resort();
+  }
+
+  private Object[] allData(APModel model) {
+    int len = model.getDataList().size();
+    Object[] results = new Object[len];
+    for (int i = 0; i < len; i++) {
+      results[i] = model.getDataList().get(i);
+    }
+    return results;
+  }
+
+  /**
+   * A double-click on a row moves the entry under the pointer, mapped back to its model index,
+   * from "from" to "to". Clicks below the last row are ignored.
+   */
+  private void addDoubleClickMove(final JTable table, final APModel from,
+                                  final APModel to) {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.getClickCount() != 2 || row < 0) {
+          return;
+        }
+        int origIndex = ( (CSortableTableModel) table.getModel()).
+            getOrignalIndex(row);
+        moveData(new Object[] {from.getData(origIndex)}, from, to);
+      }
+    });
+  }
+
   // 将右表中选中的项删除，移动到左表
   void unselectedButton_actionPerformed(ActionEvent e) {
     // The selection is read before either list changes, because removing entries would shift the
     // row mapping.
-    Object[] choosen_obj = this.getChoosenResult();
-    //重新放到左表中
-    for (int i = 0; i < choosen_obj.length; i++) {
-      if (!unselectModel.getDataList().contains(choosen_obj[i])) {
-        unselectModel.addData(choosen_obj[i]);
-      }
-    }
-
-    //删除右表中的项
-    for (int i = 0; i < choosen_obj.length; i++) {
-      // Removes entries directly from the model's backing list, so both wrappers are told through
-      // fireTableDataChanged before the resort.
-      selectModel.getDataList().remove(choosen_obj[i]);
-    }
-    ( (CSortableTableModel) this.unselectTable.getModel()).fireTableDataChanged();
-    ( (CSortableTableModel) this.selectTable.getModel()).fireTableDataChanged();
-    resort();
-
+    moveData(this.getChoosenResult(), selectModel, unselectModel);
   }
 
   //将左表中选中的项删除，移动到右表
   void selectedButton_actionPerformed(ActionEvent e) {
-    // Mirror of unselectedButton_actionPerformed: each selected left row is added to the right
-    // table unless already present, then removed from the left.
-    Object[] objs = this.getOptionalResult();
-    for (int i = 0; i < objs.length; i++) {
-      if (!selectModel.getDataList().contains(objs[i])) {
-        selectModel.addData(objs[i]);
-      }
-    }
-    for (int i = 0; i < objs.length; i++) {
-      unselectModel.getDataList().remove(objs[i]);
-    }
-    ( (CSortableTableModel) this.unselectTable.getModel()).fireTableDataChanged();
-    ( (CSortableTableModel) this.selectTable.getModel()).fireTableDataChanged();
-    this.resort();
-
+    moveData(this.getOptionalResult(), unselectModel, selectModel);
+  }
+
+  // Moves every available access point to the chosen table.
+  void selectAllButton_actionPerformed(ActionEvent e) {
+    moveData(allData(unselectModel), unselectModel, selectModel);
+  }
+
+  // Moves every chosen access point back to the available table.
+  void unselectAllButton_actionPerformed(ActionEvent e) {
+    moveData(allData(selectModel), selectModel, unselectModel);
   }
 
   /**
